The stop list crashes as soon as a start or end time is shorter than ten characters, because each row cuts the first ten characters off both times. A date-only value of exactly ten characters shows an empty time. Rows should still show such values, whole, instead of crashing or going blank. Long date-time values should keep looking exactly as they do now.

Right now getView sets the start and end labels from data.getStartime().substring(10, length) and the same call on data.getEndtime(). The comment above those calls states the assumption: each time string needs at least ten characters. For a value like "2024-01-05 08:30:00" this drops the date and shows " 08:30:00" after the "开始：" or "结束：" prefix. Nothing in the adapter checks that assumption. A shorter value such as "08:30" makes substring throw StringIndexOutOfBoundsException, because the begin index 10 is past the length 5. That takes down the whole list, not one row. A value of exactly ten characters, such as a bare "2024-01-05", does not throw, but substring(10, 10) gives "", so the row shows only the prefix.

I want the cutting done in one place, so both labels follow the same rule. The adapter already keeps its other formatting helper, formatSecond, as a static method. I add a small static helper beside it that returns the text after the first ten characters when the string is longer than ten. For ten characters or fewer it returns the string unchanged, and for null it returns empty text. Both setText calls then use it. I considered wrapping the two calls in a try/catch. That would hide the problem and still leave the ten-character case blank. I also considered trimming the leading space, but that would change how every normal row looks, and that isn't the fault being fixed.

For inputs longer than ten characters the helper calls the same substring(10, length) as today, so "2024-01-05 08:30:00" still gives " 08:30:00", space included. "08:30" changes from an exception to "开始：08:30". "2024-01-05" changes from an empty "开始：" to "开始：2024-01-05". A null time, which today throws NullPointerException on the length call, now gives just the prefix. That last part is only a side effect of having the helper accept any string. The case I actually care about is the short one.

The comment above the calls says a string under ten characters makes the call throw. That is no longer true, so it has to be reworded. The class header still says rows drop the first ten characters, which stays true for the values it describes. The status labels and the stop duration are a separate concern, and I leave them alone. The ViewHolder recycling is unaffected because both text views are still set on every call.

A test of the helper should pin four things down. A full date-time string keeps everything from index 10 on, leading space included. A string of exactly ten characters comes back whole. A string shorter than ten comes back whole. Null gives empty text. A row-level check would bind a StopList whose start time is "08:30" and expect the text "开始：08:30" instead of an exception.

@@ -42,10 +42,10 @@
 		}
 		final StopList data = (StopList) getItem(position);
 		
-		// substring(10, length) keeps everything from index 10 on, so each time string needs at
-		// least ten characters or the call throws.
-		holder.ks.setText("开始："+data.getStartime().substring(10, data.getStartime().length()));
-		holder.js.setText("结束："+data.getEndtime().substring(10, data.getEndtime().length()));
+		// timePart keeps everything from index 10 on for longer time strings; values of ten
+		// characters or fewer are shown whole instead of throwing or turning empty.
+		holder.ks.setText("开始："+timePart(data.getStartime()));
+		holder.js.setText("结束："+timePart(data.getEndtime()));
 		// Status is compared as a string. "0", "255" and "1" to "6" each select one label; other
 		// codes leave it empty.
 		holder.lx.setText("");
@@ -86,6 +86,21 @@
 
 	
 	/**
+	 * Returns the part of a time string after its first ten characters, where the time of day
+	 * starts in a "date time" value. A value of ten characters or fewer has no time part to cut
+	 * out, so it is returned whole; null gives empty text.
+	 */
+	private static String timePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= 10) {
+			return time;
+		}
+		return time.substring(10, time.length());
+	}
+
+	/**
 	 * Turns a count of seconds into hours:minutes'seconds'' text, leaving out leading zero units.
 	 * For "3725", hour is 1, minute is (int)(62.08 - 60) = 2 and s is 3725 - 120 - 3600 = 5,
 	 * giving "1:2'5''". The ',' flag groups thousands, null yields "0''", and non-numeric text
